The only way to show fresh products in the rush list is to clear it, add everything again and redraw every row. That restarts the header countdown from the remaining time loaded with the rush, reloads every picture and replays every progress animation, even when one item moved by a few percent. We want to hand the adapter a fresh product list, with a new status if there is one, and have only the affected rows change while the header stays untouched. Also, a product without progress must not show the bar left by the row's previous item. Existing calls keep working as they do.

The adapter has two ways to change its products, addItems and clearItems, and the only notification behind them is notifyDataSetChanged. The rush fragment uses them in that spirit: it calls setRush, clearItems(false), setStatus and then addItems(items, true). That is right for switching to another rush, but it is a heavy way to show that one product has sold a little more.

The cost is visible because binding is not neutral here. Each bind of a running header cancels the timer and calls startCountDown(rush.remain), so the countdown goes back to the value that was loaded with the Rush. Each product bind requests its picture through Glide again and calls setProgressWithAnimation with a duration of 2000 ms. A full redraw therefore turns back the clock and sets every bar moving.

I could try to make the header bind smarter, by working out how much of rush.remain has already passed. That needs the unit and type that the countdown view expects, and this code does not state either of them. It would also leave the pictures and the bars unsolved. Not binding the header at all when only products change is both safer and more direct, so I add updateItems as a separate path and leave the existing methods alone.

DiffUtil from the RecyclerView library fits this job, since each RushItem has an id that identifies it between two loads. Its positions are list indexes, however, while the adapter has a header at position 0. ProductRowUpdateCallback therefore adds 1 to every position before it notifies. Passing the adapter itself to dispatchUpdatesTo would shift every update one row up and would hit the header, which is exactly the row I want to protect.

When a row has changed, I still do not want to rebind all of it. The two parts that are expensive or visibly restart are the pictures and the progress bar, so only those two get a flag: CHANGE_PICTURES is 1 and CHANGE_PROGRESS is 2. Texts, prices, the button and the click listeners are cheap to set and give the same result each time, so every bind of a product row sets them. This keeps the payload small and avoids a separate bind function for every view.

The payload also has a useful zero. If two versions of an item differ only in the title or the button, getChangePayload returns 0, which is still a non-null payload. The row is then bound with neither flag set, and its listeners pick up the new item and button. This matters because the listeners capture the item and its button, so a row that kept its old listener could act on outdated data.

For areContentsTheSame I compare whole items with ==. If RushItem is a data class, which it probably is, equal items are skipped completely. If it is not, == falls back to identity and fresh objects count as changed, but the payload compares individual fields, so unchanged pictures and bars still stay quiet. The approach is correct in both cases and only costs a few extra cheap binds in the second.

The status needs care, because it affects the button styling and the struck-out price without being part of any RushItem. If a caller changed the status and the items were equal, a plain comparison would report nothing. updateItems therefore takes an optional status, which defaults to the current one, and a difference marks every matched row as changed. The header is deliberately not part of this: it reads rush.status, and a caller who wants the header to show an ended rush still sets the Rush and redraws everything.

Take three items with the status "STARTED", where the second moves from 45 to 60 percent. Under the present lines the refresh ends in notifyDataSetChanged, so all five rows are bound: the countdown restarts from rush.remain, three pictures are requested and three bars animate. With updateItems, and assuming items compare by value, the second item is at index 1 and gets the payload 2. The adapter notifies position 2 only, bindProgress animates that bar to 60 and sets the label "60%", and the header is not bound.

Now take the same three items unchanged, with the status going from "STARTED" to "ENDED". Every product row gets the payload 0 at positions 1 to 3, so the button and the struck-out price follow the new status while no picture is requested and no bar moves. If the status is the same as well, equal items cause no notification at all.

An empty list is a special case, because the header and footer rows exist only while there is at least one product. Going from no items to some, or back, changes those two rows as well, and shifted product notifications would not account for them. In that case updateItems replaces the list and calls notifyDataSetChanged. There is also an ordering trap: DiffUtil asks for payloads while the result is being dispatched, after the adapter's list has already been replaced. The callback therefore receives a copy of the old list instead of the live one.

Updating rows in place also brings out a gap in the progress code. Today everything about the bar sits inside if (progress != null), so an item without progress leaves progressBar exactly as the previous item left it. A recycled row that showed "45%" keeps showing it for a product that has no progress. If an item lost its progress in an update, the same would happen. bindProgress hides the bar in that case, and this applies to full binds too. The handling of rushCountText stays as it is, hidden only when there is progress.

RecyclerView calls the version of onBindViewHolder that takes payloads, and an empty payload list means a full bind. I move the body there and let the two-argument version delegate with an empty list. changesOf then returns both flags for an empty list, combines the flags when several updates have piled up before a layout pass, and treats any payload that is not an Int as a full change. One limit remains: a caller who mutates the same RushItem objects and passes them in again gets no update, because old and new are then the same object. The doc comment says so.

Tests should pin down the positions first: with three items, a change in the second must notify position 2 and never position 0. They should check that a progress change gives the payload 2, that a picture or tag change gives 1, and that a status change alone gives 0 for every product. They should cover the step from an empty list to a filled one and back, which must redraw everything. Finally, binding an item with progress and then one without it to the same holder must leave progressBar gone.

@@ -3,7 +3,8 @@
  * closing footer row. The header reads the Rush passed to setRush: a banner, a title, a tip line
  * and a countdown that posts a LogoutEvent when the timer reports state 2. Product rows show the
  * image, tag, prices, progress bar and action button of each RushItem. The button look depends on
- * the status field, which setRush sets and setStatus can override. Taps on a row or its button go
+ * the status field, which setRush sets and setStatus or updateItems can override. updateItems swaps
+ * in fresh products and leaves the header alone. Taps on a row or its button go
  * through performButtonAction, which opens either the "/rush/out" route or the button's link.
  */
 package com.qihoo.mall.rush.adapter
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -48,6 +51,12 @@
         private const val ITEM_TYPE_HEADER: Int = 0
         private const val ITEM_TYPE_CONTENT: Int = 1
         private const val ITEM_TYPE_FOOTER: Int = 2
+
+        // Payload flags of a product row. They name the parts that must not be bound again without
+        // need; a payload of 0 refreshes only the texts, prices, button and click listeners.
+        private const val CHANGE_PICTURES: Int = 1
+        private const val CHANGE_PROGRESS: Int = 2
+        private const val CHANGE_ALL: Int = CHANGE_PICTURES or CHANGE_PROGRESS
     }
 
     /**
@@ -67,7 +76,7 @@
     private var rush: Rush? = null
     /**
      * Drives the button styling and the struck-out price on product rows, while the header checks
-     * rush.status instead, so the two can differ after setStatus.
+     * rush.status instead, so the two can differ after setStatus or updateItems.
      */
     private var status: String? = null
 
@@ -133,6 +142,75 @@
     }
 
     /**
+     * Compares two product lists by item id. A changed status marks every product as changed,
+     * because the button and the struck-out price depend on it.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<RushItem>,
+        private val newItems: List<RushItem>,
+        private val isStatusChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isStatusChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Never null, so a changed product row is always bound in part. For example, a new
+         * progress value alone gives CHANGE_PROGRESS, and a new button text alone gives 0.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            var changes = 0
+            if (oldItem.image?.url != newItem.image?.url ||
+                oldItem.image?.info != newItem.image?.info ||
+                oldItem.tag != newItem.tag
+            ) {
+                changes = changes or CHANGE_PICTURES
+            }
+            if (oldItem.progress?.progress != newItem.progress?.progress ||
+                oldItem.progress?.hidden != newItem.progress?.hidden
+            ) {
+                changes = changes or CHANGE_PROGRESS
+            }
+            return changes
+        }
+    }
+
+    /**
+     * Turns list indexes into adapter positions, which are one higher because of the header.
+     */
+    private inner class ProductRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    /**
      * Takes an adapter position, not a list index. For example, position 1 returns items[0];
      * position 0 (the header) would ask for index -1 and throw.
      */
@@ -166,6 +244,35 @@
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces all products and notifies only the product rows that differ, so the header is not
+     * bound again and its countdown keeps running. Pass new RushItem objects: an item that was
+     * mutated in place equals itself and is not refreshed. The header keeps showing rush.status,
+     * even when another status is given here.
+     */
+    fun updateItems(items: List<RushItem>, status: String? = this.status) {
+        val isStatusChanged = status != this.status
+        this.status = status
+
+        // The header and footer come and go with the first and last product, so everything is
+        // redrawn when either list is empty.
+        if (this.items.isEmpty() || items.isEmpty()) {
+            this.items.clear()
+            this.items.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old list is copied because payloads are requested during the dispatch below, when
+        // this.items already holds the new products.
+        val result = DiffUtil.calculateDiff(
+            ItemDiffCallback(ArrayList(this.items), items, isStatusChanged)
+        )
+        this.items.clear()
+        this.items.addAll(items)
+        result.dispatchUpdatesTo(ProductRowUpdateCallback())
     }
 
     fun clearItems(isNotifyDataSetChanged: Boolean) {
@@ -205,6 +312,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    /**
+     * Without payloads the whole row is bound. With payloads from updateItems, a product row binds
+     * its pictures and progress only when they changed; everything else in it is always bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (getItemViewType(position)) {
             ITEM_TYPE_HEADER -> {
                 // Stored before the null check on rush, so the timer of this holder can be
@@ -270,7 +389,9 @@
                     }
                     else -> {
                         // The previous timer is cancelled before restarting, so rebinding the
-                        // header does not leave an older countdown running on the same view.
+                        // header does not leave an older countdown running on the same view. Each
+                        // bind starts again from rush.remain, so updateItems never notifies row 0
+                        // when only products change.
                         holder.countdownView.cancelTimer()
                         holder.countdownView.visibility = View.VISIBLE
                         holder.countdownView.startCountDown(rush.remain)
@@ -302,37 +423,9 @@
                     }
                 }
 
-                val image = item?.image
-                // When the item has no image, the product picture is reset and the rush-up text is
-                // hidden.
-                if (image != null) {
-                    Glide.with(context).asDrawable().placeholder(R.drawable.default_loading_product_image)
-                        .error(R.drawable.default_loading_product_image_error)
-                        .load(image.url).into(viewHolder.productImage)
-                    viewHolder.rushUpText.visibility = if (TextUtils.isEmpty(image.info)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    viewHolder.rushUpText.text = image.info
-                } else {
-                    // Clearing the Glide request stops an image still loading for the previous
-                    // item from landing in this recycled view after the placeholder is set.
-                    Glide.with(context).clear(viewHolder.productImage)
-                    viewHolder.productImage.setImageResource(R.drawable.default_loading_product_image)
-                    viewHolder.rushUpText.visibility = View.GONE
-                }
-
-                // The tag is treated as an image URL. It is hidden when empty and only loaded when
-                // not empty.
-                viewHolder.tagImage.visibility = if (TextUtils.isEmpty(item?.tag)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                val tag = item?.tag
-                if (!TextUtils.isEmpty(tag)) {
-                    Glide.with(context).asDrawable().load(tag).into(viewHolder.tagImage)
+                val changes = changesOf(payloads)
+                if ((changes and CHANGE_PICTURES) != 0) {
+                    bindPictures(viewHolder, item)
                 }
                 viewHolder.titleText.text = item?.title
                 viewHolder.subTitleText.text = item?.summaryTitle
@@ -369,27 +462,8 @@
                 // strike-through and anti-aliasing.
                 viewHolder.salePriceText.paint.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                val progress = item?.progress
-                if (progress != null) {
-                    viewHolder.progressBar.visibility =
-                            if (progress.hidden) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                    // The maximum is 100, so progress.progress is read as a percentage. For
-                    // example, 45 animates over 2000 ms to 45 out of 100 and shows the label
-                    // "45%".
-                    viewHolder.progressBar.setMaxProgress(100)
-                    viewHolder.progressBar.setProgressWithAnimation(
-                        progress
-                            .progress, 2000L
-                    )
-                    viewHolder.progressBar.setProgressDesc(
-                        progress
-                            .progress.toString() + "%"
-                    )
-                    viewHolder.rushCountText.visibility = View.GONE
+                if ((changes and CHANGE_PROGRESS) != 0) {
+                    bindProgress(viewHolder, item)
                 }
 
                 if (null != button) {
@@ -454,6 +528,77 @@
     }
 
     /**
+     * Combines the flags of all pending payloads. No payload, or one that is not a set of flags,
+     * means that everything has to be bound.
+     */
+    private fun changesOf(payloads: List<Any>): Int {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL
+        }
+        return payloads.fold(0) { changes, payload ->
+            changes or (payload as? Int ?: CHANGE_ALL)
+        }
+    }
+
+    /**
+     * Binds the product picture with its rush-up text, and the tag. When the item has no image, the
+     * product picture is reset and the rush-up text is hidden.
+     */
+    private fun bindPictures(viewHolder: ProductViewHolder, item: RushItem) {
+        val image = item.image
+        if (image != null) {
+            Glide.with(context).asDrawable().placeholder(R.drawable.default_loading_product_image)
+                .error(R.drawable.default_loading_product_image_error)
+                .load(image.url).into(viewHolder.productImage)
+            viewHolder.rushUpText.visibility = if (TextUtils.isEmpty(image.info)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            viewHolder.rushUpText.text = image.info
+        } else {
+            // Clearing the Glide request stops an image still loading for the previous item from
+            // landing in this recycled view after the placeholder is set.
+            Glide.with(context).clear(viewHolder.productImage)
+            viewHolder.productImage.setImageResource(R.drawable.default_loading_product_image)
+            viewHolder.rushUpText.visibility = View.GONE
+        }
+
+        // The tag is treated as an image URL. It is hidden when empty and only loaded when not
+        // empty.
+        val tag = item.tag
+        if (TextUtils.isEmpty(tag)) {
+            viewHolder.tagImage.visibility = View.GONE
+        } else {
+            viewHolder.tagImage.visibility = View.VISIBLE
+            Glide.with(context).asDrawable().load(tag).into(viewHolder.tagImage)
+        }
+    }
+
+    /**
+     * Hides the bar when the item has no progress, so the bar of the item shown before in this row
+     * does not stay behind.
+     */
+    private fun bindProgress(viewHolder: ProductViewHolder, item: RushItem) {
+        val progress = item.progress
+        if (progress == null) {
+            viewHolder.progressBar.visibility = View.GONE
+            return
+        }
+        viewHolder.progressBar.visibility = if (progress.hidden) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The maximum is 100, so progress.progress is read as a percentage. For example, 45
+        // animates over 2000 ms to 45 out of 100 and shows the label "45%".
+        viewHolder.progressBar.setMaxProgress(100)
+        viewHolder.progressBar.setProgressWithAnimation(progress.progress, 2000L)
+        viewHolder.progressBar.setProgressDesc(progress.progress.toString() + "%")
+        viewHolder.rushCountText.visibility = View.GONE
+    }
+
+    /**
      * Each of the three view types inflates its own layout without attaching it to the parent. Any
      * other type throws.
      */
